When the phone row on the guided registration step is bound again, the user can lose what was on it. If the row moves to another holder, the validation message disappears even though the number is still rejected. A reused holder can also show a message that no longer applies. If the same holder is bound again, the number is written into the field again and the cursor position is lost in the middle of typing. After any rebind the row should show the current error or none, and a number that is already in the field should be left alone.

The x override handles the row whose action has b() equal to 1L. On each bind it sets the hint, stores the holder in phoneHolder and writes viewModel.getPhone() into the text field. The error is treated differently. It is set only inside the callback subscribed on viewModel.getPhoneText(), and that subscription is made once per viewLifecycleOwner. So the hint and the number are restored on every bind, while the error depends on a message arriving at the right moment.

That difference is the cause of the first problem. Suppose the message "Wrong number" arrives while holder A is current, so the layout in A shows it. The row is then bound to holder B. Under the present code phoneHolder becomes B, phoneOwner is unchanged, no callback runs, and B shows no error. With the new code the callback has already stored "Wrong number" in phoneError, and the bind itself puts it on B.

The opposite case fails too. If a null message arrives while B is current, only B is cleared, and A still carries "Wrong number". When A is bound again later, the present code leaves that old text on it. With the new code phoneError is null by then, so showPhoneError clears A during the bind. This is why I assign the error on every bind, including when it is null, and do not limit the assignment to the case where there is a message to show.

The second problem is the unconditional refill. Assigning text replaces the whole content of the field and does not keep the cursor. It also goes through the format watcher again, because the watcher listens to the field. For a new holder that is exactly what is needed. For the holder that was already current, the field normally holds the number already, and the user pays for the write with a lost cursor position.

To recognise that case I need to know what the field holds in the same form the view model uses. The field shows masked text, so comparing its text with getPhone() directly would nearly always report a difference. The listener already computes the unformatted value in onTextFormatted, so I keep that value in reportedPhone just before passing it to setPhone. With 9001234567 typed and the cursor after the third digit, a repeated bind today writes 9001234567 again. With the new code the holder is the same and getPhone() gives the text that reportedPhone holds, so refillPhone returns early and the cursor stays where it was.

Both conditions are necessary. All masked holders report through one maskListener, so reportedPhone says nothing about which holder the number came from. If I compared only the numbers, a fresh holder B would be skipped whenever A had reported the same number, and B would stay empty. That is why sameHolder is computed before phoneHolder is overwritten. If the view model changes the number on its own, or stores it in a slightly different form from the one the listener passed, the comparison fails and the field is refilled as it is today.

One alternative is to subscribe again on each bind and rely on the stream to replay its last message. I don't want that, because the identity check on phoneOwner exists precisely to avoid stacking observers, and replay is a property of the stream that this code should not depend on. For the cursor, I could save the selection and restore it after the write. The position belongs to the masked text, though, while the value being written is unformatted, so the two would have to be translated. Not writing at all is simpler.

The lifetime of phoneError needs some care. The phoneOwner check implies that the stylist can outlive a single view, so a message stored for the previous view could show up on the next one. I therefore reset phoneError to null when the owner changes, before subscribing. After the view is recreated, the stream alone decides whether there is an error, which is how it works now. If it delivers during the subscription, the callback stores the message and the bind that follows shows the same one.

The order inside the bind also matters. phoneHolder is updated first, so a message that arrives while the number is being refilled still goes to the right row. The refill stays last, as it is now, because the listener calls setPhone and the view model may respond with a new message. The callback then updates both phoneError and the row, so the newer message wins over the one shown a moment before.

Tests should bind the phone action to two holders with a message delivered in between, and check that the second one shows it. They should then deliver null and bind the first holder again, expecting no error there. For the number, a repeated bind of one holder should leave the selection in place, while a bind to another holder must fill it. A number changed in the view model between two binds of the same holder must still reach the field. Finally, a change of viewLifecycleOwner should start without the earlier message unless the stream delivers it again.

@@ -2,7 +2,9 @@
  * Leanback guided step that collects a phone number for registration and requests a code for it.
  * onCreateActions builds a phone-input action and a request-code action, and the custom actions
  * stylist decides which layout each one uses. On the masked layout the stylist installs a decoro
- * format watcher that feeds the unformatted number into the view model. The view model comes
+ * format watcher that feeds the unformatted number into the view model. The stylist also keeps the
+ * latest phone error, so that a rebound phone row shows the current one, and it does not rewrite a
+ * number that the row already holds. The view model comes
  * lazily from the fragment's scope and receives the argument payload in P0. Its streams are
  * observed in o1 to open the SMS dialog and update the progress and error UI, and a back callback
  * is attached in k1 and removed in f1.
@@ -101,11 +103,21 @@
             private var defaultViewType = 0
             private val maskViewType = 1
             /**
-             * The latest bound phone holder; the error observer reads it so messages go to the row
-             * currently on screen.
+             * The latest bound phone holder; showPhoneError reads it so messages go to the row
+             * currently on screen, and x() uses it to recognise a repeated bind of one holder.
              */
             private var phoneHolder: GuidedActionsStylist.g_2? = null
             private var phoneOwner: Any? = null
+            /**
+             * The last message delivered to the error observer. The observer runs only when a
+             * message arrives, so a later bind has to take the message from here.
+             */
+            private var phoneError: CharSequence? = null
+            /**
+             * The unformatted number most recently reported by a format watcher, or null before
+             * the first report.
+             */
+            private var reportedPhone: String? = null
             /**
              * The PhoneMaskProvider is resolved once from the fragment's scope, when the first
              * masked holder is created.
@@ -121,7 +133,9 @@
                 // The formatted text is stripped back to its unformatted value before it is
                 // stored; a null watcher stores an empty string.
                 override fun onTextFormatted(newCursorPosition: FormatWatcher?, textValue: String?) {
-                    viewModel.setPhone(newCursorPosition?.mask?.toUnformattedString() ?: "")
+                    val phone = newCursorPosition?.mask?.toUnformattedString() ?: ""
+                    reportedPhone = phone
+                    viewModel.setPhone(phone)
                 }
             }
 
@@ -129,7 +143,8 @@
                 val holder = super.A(parent, viewType)
                 if (viewType == maskViewType) {
                     // A new watcher is installed on each masked holder, but every one of them
-                    // reports through the same maskListener.
+                    // reports through the same maskListener. reportedPhone does not tell which
+                    // holder a number came from, so it counts only for a repeated bind.
                     val maskedWatcherLocal: FormatWatcher = DescriptorFormatWatcher(maskWatcher.getPrimaryMask())
                     maskedWatcherLocal.setCallback(maskListener)
                     maskedWatcherLocal.installOn(holder.itemView.findViewById(app.R.id.phoneInput) as TextView)
@@ -153,19 +168,44 @@
                 super.x(vh, action)
                 if (action.b() == 1L) {
                     findTextInputLayout(vh.itemView)?.hint = this@GuidedRegFragment.i0().getString(R.string.auth_mobile_number)
+                    // Has to be read before phoneHolder is overwritten.
+                    val sameHolder = phoneHolder === vh
                     phoneHolder = vh
                     // Rebinding calls x() again, so the identity check subscribes only once per
                     // view lifecycle owner. It subscribes again only after the view is recreated.
                     if (phoneOwner !== viewLifecycleOwner) {
                         phoneOwner = viewLifecycleOwner
+                        // A message kept for the previous view must not appear on the new one.
+                        phoneError = null
                         viewModel.getPhoneText().i(viewLifecycleOwner) { message ->
-                            phoneHolder?.let { findTextInputLayout(it.itemView) }?.error = message
+                            phoneError = message
+                            showPhoneError()
                         }
                     }
-                    // The field is refilled from the view model on each bind, so the entered
-                    // number is kept when the row is rebound.
-                    findTextInputEditText(vh.itemView)?.text = viewModel.getPhone()
-                }
+                    showPhoneError()
+                    refillPhone(vh, sameHolder)
+                }
+            }
+
+            /**
+             * Puts the latest message on the current phone row. A null message is assigned too,
+             * because a reused holder may still carry an old one.
+             */
+            private fun showPhoneError() {
+                phoneHolder?.let { findTextInputLayout(it.itemView) }?.error = phoneError
+            }
+
+            /**
+             * Fills the field from the view model, so the entered number is kept when the row moves
+             * to another holder. A holder that already has the number is left alone, because
+             * assigning the text again would lose the cursor position.
+             */
+            private fun refillPhone(holder: GuidedActionsStylist.g_2, sameHolder: Boolean) {
+                val phone = viewModel.getPhone()
+                if (sameHolder && phone.toString() == reportedPhone) {
+                    return
+                }
+                findTextInputEditText(holder.itemView)?.text = phone
             }
         }
     }
